Neighbor results cannot be combined or compared reliably. Two entries with the same uid count as equal even when the name or distance differs, so putting successive results into a set keeps the outdated entry, and comparing two results misses a neighbor who has moved or been renamed. There is also no common nearest-first order.

We want to fold a later result into an earlier one, with one up-to-date entry per uid, nearest first, and to tell whether two results really differ. Neighbors absent from the later result stay. Existing equality and both serialized forms must not change.

The starting point is how equality works here. After the class check, equals compares only this.uid with other.uid and then returns true. The header comment says so openly: entries with the same uid but a different name or distance count as equal, for example in a HashSet. That is a sensible notion of identity, since a uid names one neighbor. It is a poor notion of "nothing has changed", and right now it is the only comparison the class gives.

The weakness shows as soon as two results meet. Say the earlier result holds uid 5 at distance 300 and uid 7 at distance 120, and a later one holds uid 5 at distance 80. Adding all three to a HashSet leaves the uid 5 entry at 300, because a set ignores an element equal to one it already has. The fresh distance is dropped without any sign.

Comparing results fails the same way. Arrays.equals on a one-element array with uid 5 at 300 and another with uid 5 at 80 returns true, as it asks equals element by element. Code that wants to skip a refresh when nothing has changed would skip exactly the refresh that matters. A renamed neighbor is missed for the same reason.

The obvious shortcut would be to widen equals to all three fields. I reject it. The comment documents uid-only equality as intended, and other code probably relies on it for lookups and membership. Changing it would also make the set case worse in another way: uid 5 would appear twice, once at each distance. Identity and content are two separate questions, so I leave equals alone and give content its own method, hasSameDetails.

That method checks uid and distance first and then the name. The name needs care because it is a plain public String and nothing in the class guarantees it is set; a freshly constructed entry has none. Two entries that both lack a name should match, and one with a name should not match one without. A null argument simply gives false, in line with how equals treats null.

On top of that sits sameNeighbors, which compares two whole arrays position by position. Order counts deliberately: if two neighbors swap places, a displayed list has to change too. For uid 5 at 300 against uid 5 at 80 it gives false where Arrays.equals gives true. Null arrays match only each other, and null elements are tolerated, since two nulls in the same position are the same reference.

For combining, I work with arrays rather than lists. The listener's onNeighborsFound takes a NeighborInfo array, and the code around the class already converts its collections to such arrays, so an array in and an array out fits what callers hold. merge returns a new array and never writes to either argument, which matters because an earlier array may still be in use elsewhere, perhaps on another thread.

Inside merge, entries go into a SparseArray keyed by uid, the earlier result first and the later one second. A put on an existing key replaces the value, which is the opposite of what a HashSet does and just what is needed here. SparseArray suits an int key without boxing, and the class already depends on Android through Parcelable, so it brings no new kind of dependency.

With the example input, the earlier pass stores uid 5 at 300 and uid 7 at 120, and the later pass replaces uid 5 with the entry at 80. The sort then yields uid 5 at 80 followed by uid 7 at 120. Uid 7 is absent from the later result but stays, because a later result may be only part of the picture. A caller who wants a clean start passes null as the earlier array.

A null array counts as empty in merge. That makes the first round natural, when there is no earlier result yet, and it also covers createTypedArray, which returns null for an array that was written as null. Null elements are skipped for the same reason, so the merged array never holds one and the comparator never meets one. If the same uid occurs twice inside one array, the last occurrence wins, which is the same rule applied once more.

The order itself becomes a public comparator, NEAREST_FIRST, rather than a natural ordering on the class. A natural ordering by distance would disagree with equals: uid 5 at 300 and uid 5 at 80 are equal, yet would compare as different, and sorted sets would then hold both. A named comparator makes the choice explicit where it is used, and callers can still sort any array they have with it.

Two details of the comparator deserve attention. It compares distances instead of subtracting them, because 2147483647 minus -1 wraps to a negative number and would put the farther entry first. And on equal distances it falls back to uid, so the same set of neighbors always comes out in the same order. Without that guarantee stated in the comparator, sameNeighbors could report a difference that is only a shuffle of ties.

One limit remains and I accept it. The fields are public and mutable, and merge shares the entry objects instead of copying them. If someone alters an entry in place, both arrays see the new value and sameNeighbors cannot notice. Replacing entries rather than updating them, as merge does, avoids causing that problem itself. The marshalled and parcelled field order is untouched, because nothing here adds a field.

The tests should pin down the 300 to 80 case through merge and sameNeighbors, and alongside it that equals still returns true for that pair. Beyond that: a rename at the same distance, a missing name on one side or both, a null earlier array, null elements, a duplicate uid within one array, ties broken by uid, and inputs left as they were. Since merge uses SparseArray, its tests need a working Android class behind them, on a device or a simulated runtime, not bare stubs.

@@ -3,15 +3,19 @@
  * Marshallable for the byte-buffer protocol and Parcelable for Android parcels. Both write uid,
  * name and distance in the same order, and each reader must follow it. equals and hashCode depend
  * on uid alone, so two entries with the same uid but a different name or distance count as equal,
- * for example in a HashSet.
+ * for example in a HashSet. hasSameDetails and sameNeighbors compare every field instead, and merge
+ * folds a later result into an earlier one, keeping the later entry for each uid, nearest first.
  */
 package sg.bigo.xhalolib.sdk.protocol.friend;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import sg.bigo.xhalolib.sdk.proto.InvalidProtocolData;
 import sg.bigo.xhalolib.sdk.proto.Marshallable;
@@ -20,6 +24,7 @@
 public class NeighborInfo implements Parcelable, Marshallable {
 	public int uid;
 	public String name;
+	// A smaller value is nearer; NEAREST_FIRST sorts by it.
 	public int distance;
 
 	@Override
@@ -44,6 +49,34 @@
 		NeighborInfo other = (NeighborInfo) obj;
 		if (this.uid != other.uid)
 			return false;
+		return true;
+	}
+
+	/**
+	 * Compares every field, unlike equals, so a neighbor who moved or was renamed differs from the
+	 * entry seen before.
+	 */
+	public boolean hasSameDetails(NeighborInfo other) {
+		if (other == null)
+			return false;
+		if (this.uid != other.uid || this.distance != other.distance)
+			return false;
+		return this.name == null ? other.name == null : this.name.equals(other.name);
+	}
+
+	/**
+	 * Tells whether two results hold the same details in the same order. Arrays.equals would miss
+	 * a changed name or distance, since equals looks at uid alone.
+	 */
+	public static boolean sameNeighbors(NeighborInfo[] a, NeighborInfo[] b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null || a.length != b.length)
+			return false;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i] && (a[i] == null || !a[i].hasSameDetails(b[i])))
+				return false;
+		}
 		return true;
 	}
 
@@ -110,6 +143,33 @@
 	}
 
 	/**
+	 * Returns a new array with one entry per uid, sorted by NEAREST_FIRST. Where both results have
+	 * a uid, the entry from latest wins; neighbors found only in known are kept. A null array
+	 * counts as empty, null entries are skipped, and neither argument is modified.
+	 */
+	public static NeighborInfo[] merge(NeighborInfo[] known, NeighborInfo[] latest) {
+		SparseArray<NeighborInfo> byUid = new SparseArray<NeighborInfo>();
+		putAll(byUid, known);
+		// Second, so that its entries replace the known ones.
+		putAll(byUid, latest);
+		NeighborInfo[] merged = new NeighborInfo[byUid.size()];
+		for (int i = 0; i < merged.length; i++) {
+			merged[i] = byUid.valueAt(i);
+		}
+		Arrays.sort(merged, NEAREST_FIRST);
+		return merged;
+	}
+
+	private static void putAll(SparseArray<NeighborInfo> byUid, NeighborInfo[] infos) {
+		if (infos == null)
+			return;
+		for (NeighborInfo info : infos) {
+			if (info != null)
+				byUid.put(info.uid, info);
+		}
+	}
+
+	/**
 	 * Android uses CREATOR to rebuild instances from a parcel through the private constructor and
 	 * to allocate typed arrays.
 	 */
@@ -124,4 +184,20 @@
 			return new NeighborInfo[size];
 		}
 	};
+
+	/**
+	 * Orders by distance, then by uid so that ties always come out the same way. Not consistent
+	 * with equals, which ignores distance.
+	 */
+	public static final Comparator<NeighborInfo> NEAREST_FIRST = new Comparator<NeighborInfo>() {
+		@Override
+		public int compare(NeighborInfo a, NeighborInfo b) {
+			// Compared rather than subtracted, because the difference of two ints can overflow.
+			if (a.distance != b.distance)
+				return a.distance < b.distance ? -1 : 1;
+			if (a.uid != b.uid)
+				return a.uid < b.uid ? -1 : 1;
+			return 0;
+		}
+	};
 }
